Several checks in the registration and sword-swap tests fail without saying which item broke. The item loop and the pair loop report only two item objects with hash-style names. A missing model location shows up as a bare NullPointerException. Failures should name the item's registry name, the pair index and the intended partner, and say whether the tag or the swap went wrong, so a broken registration can be traced without a debugger.

The registration test walks the first seven entries of ITEMS and makes three assertions per item, and none of them carries a message. If `ForgeRegistries.ITEMS.getValue` returns the wrong item, JUnit prints only "expected: <…> but was: <…>" with the default `Item` string, which is a class name and hash code. That does not tell which of the seven failed. The model check is worse. It calls `ModelLoader.MODELS.get(item).toString()` straight away, so an item that never got a model location throws a NullPointerException with no name attached. The `substring(4)` also assumes a registry name that exists and starts with "sow:". A null name throws NPE, and a different prefix quietly produces a wrong name that then fails somewhere further down.

The sword-swap test has the same weakness. The loop asserts `pairs[i ^ 1]` against the result of `rightClick` for six indices, and the failure does not give the index. The helper also asserts that the tag object survives, again with no message. A dropped tag and a missing swap therefore both show up as anonymous item or tag identities. The two trailing checks, plain right-click with no swap and the thalleous sword with no partner, cannot be told apart from the loop's failures either.

I want messages that carry the registry name, because that is the identity everyone uses for these items. I am not overriding anything on the items or adding logging to the mod. The test should describe its own failures. For the loop I also add explicit guards: a non-null registry name, a "sow:" prefix, and a non-null model location, each placed before the line that would otherwise throw. These only add checks. Every existing assertion stays with the same expected and actual values, so nothing is loosened. The messages are plain string concatenation, which fits the file's direct style. The extra cost of building them eagerly does not matter in a seven-item loop.

Take index 2 of the pairs as an example. `D_SWORD_21_8` is held and `F_SWORD_21_8` is expected. Today a failed swap prints two `Item@hash` values. With the change it reads "sneaking right-click on <D's registry name> (pair index 2) should give <F's registry name>". An item with no entry in `ModelLoader.MODELS` now fails with "no model location set for thalleous_sword" (or whichever name applies) instead of an NPE. A tag lost on a sneaking right-click now says "tag not kept after sneaking right-click on …" along with the item's registry name.

Edge cases: `rightClick` is also called with a null tag. The message does not touch the tag, so a null tag does not matter there, and a null from `held.getRegistryName()` would only print as "null" in the concatenated string. The comment above the loop still explains `substring(4)`, and the new prefix guard makes that assumption an explicit check. The new note in the loop says why the guards come first.

@@ -48,12 +48,21 @@
 		// Registry names look like sow:name, so substring(4) drops the four-character prefix, e.g.
 		// sow:thalleous_sword gives thalleous_sword.
 		for (Item item : ITEMS.subList(0, 7)) {
+			// Checked first so a missing or foreign name fails with the item in the message instead
+			// of a bare NullPointerException or a wrong substring.
+			assertNotNull(item.getRegistryName(), "no registry name on " + item);
+			assertTrue(item.getRegistryName().toString().startsWith("sow:"),
+					"registry name outside sow: " + item.getRegistryName());
 			String name = item.getRegistryName().toString().substring(4);
-			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("sow", name)));
+			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("sow", name)),
+					"registry lookup of sow:" + name);
 			// The model location is the registry name plus #inventory, and the matching model json
 			// must be on the classpath.
-			assertEquals("sow:" + name + "#inventory", ModelLoader.MODELS.get(item).toString());
-			assertNotNull(getClass().getResource("/assets/sow/models/item/" + name + ".json"));
+			assertNotNull(ModelLoader.MODELS.get(item), "no model location set for " + name);
+			assertEquals("sow:" + name + "#inventory", ModelLoader.MODELS.get(item).toString(),
+					"model location of " + name);
+			assertNotNull(getClass().getResource("/assets/sow/models/item/" + name + ".json"),
+					"missing model json for " + name);
 		}
 		assertSame(ModSoundHandler.TPBEACON_SOUND, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sow:tpbeacon")));
 		assertSame(TileEntityTPBEACON.class, TileEntity.REGISTRY.get(new ResourceLocation("sow:tpbeacon")));
@@ -76,7 +85,8 @@
 		player.func_184614_ca().func_77982_d(tag);
 		player.func_70095_a(sneaking);
 		held.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		assertSame(tag, player.func_184614_ca().func_77978_p());
+		assertSame(tag, player.func_184614_ca().func_77978_p(),
+				"tag not kept after " + (sneaking ? "sneaking " : "") + "right-click on " + held.getRegistryName());
 		return player.func_184614_ca().func_77973_b();
 	}
 
@@ -85,12 +95,18 @@
 		// Partners sit side by side, so i ^ 1 flips the last bit: 0 and 1, 2 and 3, 4 and 5 swap
 		// into each other.
 		Item[] pairs = { I_SWORD_17_6, E_SWORD_17_6, D_SWORD_21_8, F_SWORD_21_8, I_SWORD_14_5, F_SWORD_14_5 };
-		for (int i = 0; i < 6; i++)
-			assertSame(pairs[i ^ 1], rightClick(pairs[i], new NBTTagCompound(), true));
+		for (int i = 0; i < 6; i++) {
+			Item held = pairs[i];
+			assertSame(pairs[i ^ 1], rightClick(held, new NBTTagCompound(), true),
+					"sneaking right-click on " + held.getRegistryName() + " (pair index " + i + ") should give "
+							+ pairs[i ^ 1].getRegistryName());
+		}
 		// Without sneaking nothing swaps, and the thalleous sword has no partner even when
 		// sneaking.
-		assertSame(I_SWORD_17_6, rightClick(I_SWORD_17_6, null, false));
-		assertSame(THALLEOUS_SWORD, rightClick(THALLEOUS_SWORD, null, true));
+		assertSame(I_SWORD_17_6, rightClick(I_SWORD_17_6, null, false),
+				"plain right-click on " + I_SWORD_17_6.getRegistryName() + " must not swap");
+		assertSame(THALLEOUS_SWORD, rightClick(THALLEOUS_SWORD, null, true),
+				"sneaking right-click on " + THALLEOUS_SWORD.getRegistryName() + " must not swap, it has no partner");
 	}
 
 	@Test
